A side-buy price reply from the server that contains no price, or a price that is not a number, is currently accepted as a valid price of 0 with no error. The same happens when the error code is present but unreadable: it counts as "no error". An empty or broken reply can therefore pass for a free ticket. Reading such a reply should fail with a JSONException instead. A price of 0 that the server really sends must still be accepted, a missing error code must still mean no error, and replies that report an error must keep working without a price.

The JSON constructor reads iPriceHal, iLoyaltyPoints and iErrCode with optInt. That call returns 0 when the key is absent, when it holds a JSON null, and when the value cannot be turned into a number. For loyalty points that is a harmless default. For the other two fields, 0 has a meaning of its own: a price of 0 is free, and an error code of 0 is success. The fallback therefore does not mark the data as missing; it states something definite and wrong.

The two defaults also reinforce each other. From an empty JSON object the constructor builds an instance with iPriceHal 0 and iErrCode 0, which is exactly what a free ticket with no problem looks like. This is easy to reach: SideBuyTicketActivity passes in JSONUtils.optJSONObjectNotNull(d, "d"), which by its name probably yields an empty object when "d" is missing. So a reply with no payload at all most likely becomes a price of nothing.

The same activity shows how the two states are meant to differ. For a failed task it builds the price with -1 as the price and -1 as the error code, and for a price it already knows it passes 0 as the error code and an empty message. So 0 in iErrCode is the success marker, and I can use it to decide how strict to be: a reply that claims success has to hold a price, and a reply that reports an error does not.

I want the constructor to throw rather than store a made-up pair such as -1 and -1. It already declares JSONException, so the signature stays the same and callers compile as before. Storing -1 would also leave sErrMessage empty for a reply that has no message, and the user could end up with an error that says nothing. An exception probably travels the route of any other unparsable reply and arrives as a task error with its own text, which the activity already turns into a failed price. How the task layer wraps the exception still has to be checked.

The error code has to be read first, because the rule for the price depends on it. An absent or null iErrCode keeps giving 0, since the present constructor documentation promises that for a missing one and servers do leave fields out. If a value is there, getInt reads it, so something that is not a number throws. Letting it become 0 would turn a refusal into a success. The cost is that any sErrMessage in that reply is lost, but a reply whose code cannot be read is not one I would trust in part.

Some examples make the difference concrete. The input {"iPriceHal":1500,"iErrCode":0} gives a price of 1500 and code 0 both now and afterwards. The input {} gives price 0 and code 0 today; afterwards the code is still taken as 0, and then the missing iPriceHal throws a JSONException. The input {"iErrCode":7,"sErrMessage":"Sold out"} gives price 0, code 7 and that message today, and it keeps doing so, because with a code other than 0 the price is still read with optInt.

A price sent as the string "1500" still works, since getInt converts numeric strings just as optInt does. An explicit 0 is still accepted, so truly free tickets are unaffected. A negative price passes as before: nothing here says the server may not send one, and rejecting it would be a different rule. iLoyaltyPoints stays lenient, because a missing points value misleads nobody about what they pay.

The full constructor and the stream constructor need no change. The first stores what the activity hands it, including the -1 values, and the second reads back an instance that already exists, so neither can mistake an absent key for a zero. Assigning the fields in a different order in the JSON constructor has no effect on the stream either. The constructor's documentation does have to change, since it says that all numeric fields fall back to 0, and the class comment and the price field should state the new rule as well.

Tests should pin down each side of the boundary. An empty object, a null iPriceHal and a non-numeric iPriceHal must throw when no error is reported, and a non-numeric iErrCode must throw even next to a good price. An explicit price of 0 must be accepted, with iErrCode absent, null or 0. An error reply without a price must keep its code and message and have a price of 0. A reply without iLoyaltyPoints must still give 0 points.

@@ -1,7 +1,8 @@
 /*
  * Holds a price, loyalty points, an error code with its message, and a list of document conditions
  * parsed by the buy-process conditions class. Instances come from the full constructor, from JSON
- * or from the binary stream. save writes the five fields in the order the stream constructor reads
+ * or from the binary stream. A JSON reply that reports no error must carry a price, otherwise
+ * reading it fails. save writes the five fields in the order the stream constructor reads
  * them.
  */
 package com.bellenor.cd.api.ipws;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class IpwsSideBuy$IpwsSideBuyPrice extends ApiBase$ApiParcelable {
+    /**
+     * When read from JSON with iErrCode 0, a price of 0 is one the server really sent. In an error
+     * reply a missing price also reads as 0 and means nothing.
+     */
     public final int iPriceHal;
     public final int iLoyaltyPoints;
     public final int iErrCode;
@@ -35,14 +40,17 @@
         this.aoConditions = aoConditions;
     }
     /**
-     * Numeric fields fall back to 0 through optInt when absent, so a missing "iErrCode" reads as
-     * 0. The conditions array is walked element by element, and each element is parsed by the
+     * A reply that reports no error must hold a readable "iPriceHal", otherwise this throws, so an
+     * empty or broken reply is never taken for a free ticket. A missing "iErrCode" reads as 0, but
+     * one that is not a number throws as well. "iLoyaltyPoints" falls back to 0 through optInt.
+     * The conditions array is walked element by element, and each element is parsed by the
      * conditions class's JSON constructor.
      */
     public IpwsSideBuy$IpwsSideBuyPrice(JSONObject oObj) throws JSONException {
-        this.iPriceHal = oObj.optInt("iPriceHal");
+        // the error code comes first, it decides whether the price is required
+        this.iErrCode = readErrCode(oObj);
+        this.iPriceHal = readPriceHal(oObj, this.iErrCode);
         this.iLoyaltyPoints = oObj.optInt("iLoyaltyPoints");
-        this.iErrCode = oObj.optInt("iErrCode");
         this.sErrMessage = JSONUtils.optStringNotNull(oObj, "sErrMessage");
         ImmutableList.Builder<IpwsBuyProcess$IpwsDocConditions> aoConditions = new ImmutableList.Builder<IpwsBuyProcess$IpwsDocConditions>();
         JSONArray oArr = JSONUtils.optJSONArraytNotNull(oObj, "aoConditions");
@@ -50,6 +58,26 @@
             aoConditions.add(new IpwsBuyProcess$IpwsDocConditions(oArr.getJSONObject(i)));
         }
         this.aoConditions = aoConditions.build();
+    }
+    /**
+     * An absent or null "iErrCode" means no error and gives 0. A value that is present but is not
+     * a number throws, because reading it as 0 would turn an error into a success.
+     */
+    private static int readErrCode(JSONObject oObj) throws JSONException {
+        if (oObj.isNull("iErrCode")) {
+            return 0;
+        }
+        return oObj.getInt("iErrCode");
+    }
+    /**
+     * With an error code other than 0 the price does not matter and falls back to 0. Without an
+     * error the price is required, and a missing, null or non-numeric one throws.
+     */
+    private static int readPriceHal(JSONObject oObj, int errCode) throws JSONException {
+        if (errCode != 0) {
+            return oObj.optInt("iPriceHal");
+        }
+        return oObj.getInt("iPriceHal");
     }
     /**
      * Unlike the ticket and data-result readers, this makes no version code check, so the stream
